Every place that deals with push messages has to know by heart that a status of 0 means unread and 1 means read, and that a type of "0" is an express message, "2" an activity and anything else a system message. These values live only in Chinese field comments, so callers compare raw numbers and strings. The message model should answer these questions itself: whether a message is read or unread, a way to mark it either way, and which of the three kinds it is, with a missing type counting as system. The stored form of cached messages must not change.

The class is a plain serializable bean for a push message. Two of its fields carry coded meanings. The status int has the comment "0未读，1已读", and the type String has "0快件，2活动，其他为系统消息". Nothing in the class turns those codes into anything a caller can use. Getters and setters hand out the raw int and the raw String, and every reader has to repeat the mapping.

That repetition is already spread across the program. The cache decides unread state with `info.getStatus() == 0`. The message adapter picks the activity layout with `"2".equals(info.getType())`, and it probably has a matching check for "0" for express items, since it prints the waybill number through `getName()`. Each of these is a literal copied from a comment. If a caller gets one wrong, by writing `== 1` for unread or comparing against the number 2 instead of the string, nothing flags it. The result is a mislabelled list item or a wrong unread count.

The model is the right place for the mapping. It owns the fields, and the comments that define the codes already sit on it. I want named values for the codes, boolean questions for both fields, and a way to change the read state without writing a literal.

For the codes, I add public static final constants. These are STATUS_UNREAD = 0 and STATUS_READ = 1 for the status field, and TYPE_EXPRESS = "0" and TYPE_ACTIVITY = "2" for the type field. The type constants stay Strings because the field is a String and the adapter compares strings. An int constant would invite a wrong comparison. There is no constant for system messages, because the comment defines that kind as "everything else", not as one value.

I considered replacing the two fields with enums, or adding an enum kind getter. That would change the serialized form. The cache stores these objects, and the notification passes them to ClickReceiver as an extra, so a field type change would break saved messages and any in-flight intent. Static constants and methods leave the instance fields and serialVersionUID exactly as they are. Existing cached data keeps deserializing.

For status I add isUnread(), isRead(), markRead() and markUnread(). The edge case is which way a value outside 0 and 1 falls. The cache treats only 0 as unread, because its test is `getStatus() == 0`. So isUnread() is `status == STATUS_UNREAD`, and isRead() is its negation, not `status == STATUS_READ`. Take a status of 5, which nothing should produce but which a future writer might. The cache would not count it as unread. With my lines, isUnread() gives false and isRead() gives true, so the new queries agree with the cache instead of calling the message neither read nor unread. I note this on the status comment so the rule is written down next to the field.

markRead() and markUnread() assign the constants directly to the field. This is the same thing setStatus(STATUS_READ) would do, but it reads as intent at the call site. setStatus(int) stays unchanged, with no validation added, so whatever callers pass today still lands in the field as before.

For type I add isExpress(), isActivity() and isSystem(). The first two compare with the constant on the left, `TYPE_EXPRESS.equals(type)`, so a null type is safe. That matters because MyReceiver fills a new info with content, times, action, extras and expid, but it does not obviously set a type in every path. The field may well be null for some messages. isSystem() is defined as neither express nor activity. This matches the comment's "其他", and it means null, "", "1" and "3" all count as system messages. There is exactly one true answer among the three for any value of type.

Two examples show the behaviour. First, a message with type "2" and status 0. Today a caller has to write `"2".equals(info.getType())` and `info.getStatus() == 0` to learn that it is an unread activity. With the new lines, isActivity() returns true, isExpress() and isSystem() return false, and isUnread() returns true. After markRead(), getStatus() returns 1 and isRead() returns true. Second, a message whose type was never set. Today a caller that only checks for "0" and "2" falls through to a system branch by accident of ordering. Now isSystem() returns true explicitly and the other two return false.

Names matter because other files use this class. I rename nothing and keep every getter and setter signature. The new method names do not clash with existing bean accessors. There is isCheck() for the check field, but no field named read, unread, express, activity or system. Bean-style reflection, if anything serializes this class to JSON, would see new read-only boolean properties. The cache probably uses Java serialization given the Serializable note, and that ignores methods entirely. I still want to confirm how the cache persists its list before relying on that.

The comments need matching. The class Javadoc gains a sentence pointing to the constants and queries. The status comment keeps its Chinese text and adds the constant names and the rule that anything but 0 counts as read. The type comment names the two type constants and says a missing type is a system message. All three stay true with the new code.

I do not touch the callers here. The cache's `== 0`, the adapter's `"2".equals(...)`, ClickReceiver's expid check and FragmentMessage's url check all keep compiling and behaving as now. Switching them to the new queries is a follow-up that can happen file by file. The new status and activity queries give the same answers as the cache's `== 0` and the adapter's `"2".equals(...)` for every input, so switching those two keeps their behaviour; ClickReceiver's expid check and FragmentMessage's url check test other fields, which no new query replaces.

A test should pin the mapping down. isUnread() must be true only for status 0, and isRead() must be true for 1 and for some other value such as 5. markRead() must set status to 1 and markUnread() must set it to 0. isExpress() must be true only for "0", and isActivity() only for "2". isSystem() must be true for null, "" and "1". For each type value exactly one of the three kind queries must be true. One more check matters: a message serialized before the change must deserialize afterwards with the same field values.

@@ -4,12 +4,29 @@
 
 /**
  * A push message as ObbeRelCache stores it and the message lists show it. Serializable, because
- * the notification hands it to ClickReceiver as an extra.
+ * the notification hands it to ClickReceiver as an extra. The STATUS_ and TYPE_ constants name the
+ * coded values of status and type, and the query methods answer read state and kind directly.
  */
 public class MyMessageInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of status for a message that has not been opened yet.
+	 */
+	public static final int STATUS_UNREAD = 0;
+	/**
+	 * Value of status for a message that has been opened.
+	 */
+	public static final int STATUS_READ = 1;
+	/**
+	 * Value of type for an express message.
+	 */
+	public static final String TYPE_EXPRESS = "0";
+	/**
+	 * Value of type for an activity message.
+	 */
+	public static final String TYPE_ACTIVITY = "2";
+	/**
 	 * Arrival time in milliseconds; the cache finds a message by it.
 	 */
 	private long id;
@@ -18,7 +35,7 @@
 	 */
 	private boolean check;
 	/**
-	 * 0未读，1已读
+	 * 0未读，1已读 (STATUS_UNREAD / STATUS_READ); every value other than 0 counts as read.
 	 */
 	private int status;
 	private String content;
@@ -32,7 +49,8 @@
 	 */
 	private String dateTime;
 	/**
-	 * 0快件，2活动，其他为系统消息
+	 * 0快件，2活动，其他为系统消息 (TYPE_EXPRESS / TYPE_ACTIVITY); a missing type is a system
+	 * message too.
 	 */
 	private String type;
 	private String action;
@@ -77,6 +95,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the message has not been opened yet, i.e. status is STATUS_UNREAD.
+	 */
+	public boolean isUnread() {
+		return status == STATUS_UNREAD;
+	}
+
+	/**
+	 * Whether the message counts as read; every status other than STATUS_UNREAD does.
+	 */
+	public boolean isRead() {
+		return !isUnread();
+	}
+
+	/**
+	 * Sets status to STATUS_READ.
+	 */
+	public void markRead() {
+		this.status = STATUS_READ;
+	}
+
+	/**
+	 * Sets status back to STATUS_UNREAD.
+	 */
+	public void markUnread() {
+		this.status = STATUS_UNREAD;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -117,6 +163,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this is an express message, the kind that expid and name belong to.
+	 */
+	public boolean isExpress() {
+		return TYPE_EXPRESS.equals(type);
+	}
+
+	/**
+	 * Whether this is an activity message, the kind that url belongs to.
+	 */
+	public boolean isActivity() {
+		return TYPE_ACTIVITY.equals(type);
+	}
+
+	/**
+	 * Whether this is a system message, which is every type that is neither express nor
+	 * activity, a missing type included.
+	 */
+	public boolean isSystem() {
+		return !isExpress() && !isActivity();
+	}
+
 	public String getAction() {
 		return action;
 	}
